The invitation acceptance screen forgets that it is waiting for an answer as soon as it is recreated, for example when the device is rotated after tapping Accept. After recreation the Accept button is enabled again, and the success or refusal that finally arrives is ignored, so the dashboard never opens. The waiting state should survive recreation, with the progress shown again and the answer still acted on. Back, whether the on-screen button or the device key, should first stop an acceptance wait and leave the user on the screen, so that a lost answer cannot trap them.

Today the screen's only memory of an acceptance in flight is the `accepting` field. It starts as false, `onClickAccept` sets it to true, and the two bus handlers, `evSubscriptions` and `evAcceptError`, return early unless it is true. `onCreate` only sets the content view and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance therefore starts with `accepting` false. Nothing keeps the wait going.

Here is what that does after a rotation. The user taps Accept, so `accepting` is true, the button is disabled and the progress is shown. Then the device turns. In the new instance `onResume` sets the button to `invitation != null && !accepting`. With an invitation present that is true, so Accept is live again. When the controller later posts a `SubscriptionsListEvent`, `evSubscriptions` sees `accepting == false` and returns. The dashboard never opens, even though the acceptance went through. An `InvitationReadErrorEvent` is dropped the same way, so a refusal is never shown. The user is left on a screen that looks idle and may tap Accept a second time.

The fix is to write `accepting` into the saved state and read it back. I add a key constant next to the field and an `onSaveInstanceState` that puts the boolean. `onCreate` restores it when a bundle is present. The bundle is null on a first launch, and the automation test builds the screen with `setup()`, which passes no bundle, so that path still begins with `accepting` false exactly as today. Once the flag is restored, the existing enable expression in `onResume` disables Accept again without further code. The existing early returns in both handlers then let the awaited answer through.

I considered moving bus registration into `onCreate` and `onDestroy` so that answers are received while the screen is paused. That changes when this screen reacts to events in general, and it would probably differ from the other activities built on `DependencyInjectionActivity`. It also still leaves a gap between the old instance going away and the new one appearing. Saving the flag is narrower and follows the usual Android way of carrying a small piece of UI state over recreation.

The progress indicator also needs attention. `onClickAccept` calls `showProgress(false)`, and that progress probably belongs to the window of the instance that showed it. Whatever `showProgress` builds, it has to be gone before the window is torn down. So `onPause` dismisses it when an acceptance is awaited, and `onResume` shows it again with the same `showProgress(false)` call whenever `accepting` is still true. A plain pause, such as opening the notification shade, then looks the same afterwards. A rotation shows the same waiting state on the new window. When no acceptance is awaited, `onPause` does nothing new.

Carrying the wait across recreation has a cost. An answer can arrive while no instance is registered, either between `onPause` and the next `onResume` or across a recreation. Today that answer is also lost, and after a recreation the user notices nothing because the screen resets. With the flag kept, the screen would keep waiting forever. So the user needs a way out that does not depend on the answer.

I use Back for that. Both the on-screen Back, `onClickBack`, and the device key, `onBackPressed`, first call a small helper. If `accepting` is true, the helper clears it, dismisses the progress and re-enables Accept when the controller still reports a pending invitation. It then returns true, and the screen stays open. A second Back, with nothing awaited, behaves exactly as today: `finish()` for the button and the platform default for the key. Stopping the wait does not withdraw the acceptance. If an answer still arrives, the early returns in the handlers ignore it, just as they ignore list events before Accept is pressed.

I chose to stay on the screen rather than stop waiting and leave in one step. Leaving would make Back look like it cancels the acceptance, which it cannot do. Staying shows the invitation again with Accept enabled, which matches the class comment's promise that a failed attempt can be tried again. I update that comment and the field's comment so that both describe the kept state and the Back behaviour.

One caveat still has to be checked. Whether the device Back key reaches the activity while the progress is shown depends on how `showProgress` builds it. If the progress swallows Back during the first wait, it does the same during a restored wait, so the restored case is no worse than a normal Accept. The on-screen Back goes through the same helper wherever it can be tapped.

Some edge cases. If the activity is recreated and the controller no longer reports a pending invitation, `onResume` shows the "none" message and keeps Accept disabled. The expression is false either way. The progress is still shown because `accepting` is true, and the next answer or a Back settles it. In the helper, Accept is re-enabled only when `getPendingInvitation()` is non-null, using the same condition `onResume` already applies. An answer that arrives after the helper has cleared the flag reaches the handlers with `accepting` false and is dropped, which is the intended outcome of "stop waiting". Otherwise the success path with `finishAffinity()` and the error path with `errorText` and `DpAlert` keep their text and order.

A Robolectric test should cover three things. First, build the screen, tap Accept, recreate it, post a `SubscriptionsListEvent` on the bus, and assert that the next started activity is `DashboardActivity`; today that event is ignored. Second, recreate during a wait, post an `InvitationReadErrorEvent`, and assert that the alert appears and Accept is enabled. Third, tap Accept, then Back, and assert that the activity is not finishing, Accept is enabled again, and a later list event starts nothing; after a second Back the activity should be finishing.

@@ -20,13 +20,21 @@
 /**
  * Accepts the pending invitation, the one InvitationActivity read. Once the accepted person is in
  * the subscription list, the dashboard opens; a refused acceptance is shown and can be tried again.
+ * The wait for that answer outlives the screen being recreated, and Back first stops the wait
+ * while leaving the screen open, so that an answer which never arrives cannot hold the user.
  */
 public class InvitationNotificationActivity extends DependencyInjectionActivity
 {
 	@Inject Bus bus;
 	@Inject FollowController controller;
 
-	/** Set by Accept; until then list events are not this screen's answer. */
+	/** Bundle key under which a running acceptance outlives the screen being recreated. */
+	private static final String STATE_ACCEPTING = "invitation_notification_accepting";
+
+	/**
+	 * Set by Accept and kept across recreation; cleared by the answer or by Back. Until it is set,
+	 * list events are not this screen's answer.
+	 */
 	private boolean accepting = false;
 
 	@Override
@@ -34,6 +42,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitation_notification);
+		if (savedInstanceState != null)
+		{
+			// A rotation during Accept must not forget that an answer is awaited.
+			accepting = savedInstanceState.getBoolean(STATE_ACCEPTING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTING, accepting);
 	}
 
 	@Override
@@ -64,6 +84,11 @@
 		}
 		((TextView) findViewById(R.id.invitation_notification_alerts)).setText(alerts);
 		findViewById(R.id.invitation_notification_accept).setEnabled(invitation != null && !accepting);
+		if (accepting)
+		{
+			// The progress went with the paused window; an acceptance still running shows it again.
+			showProgress(false);
+		}
 	}
 
 	@Override
@@ -71,6 +96,11 @@
 	{
 		super.onPause();
 		bus.unregister(this);
+		if (accepting)
+		{
+			// Shown again by onResume while the answer is still awaited.
+			dismissProgress();
+		}
 	}
 
 	public void onClickAccept(View view)
@@ -83,7 +113,39 @@
 
 	public void onClickBack(View view)
 	{
+		if (stopWaiting())
+		{
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (stopWaiting())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Gives up waiting for the answer to Accept, so that a lost answer cannot hold the screen.
+	 * The acceptance itself is not withdrawn; a late answer is then ignored like any other.
+	 *
+	 * @return true if an answer was awaited and the screen stays open
+	 */
+	private boolean stopWaiting()
+	{
+		if (!accepting)
+		{
+			return false;
+		}
+		accepting = false;
+		dismissProgress();
+		findViewById(R.id.invitation_notification_accept).setEnabled(controller.getPendingInvitation() != null);
+		return true;
 	}
 
 	@Subscribe
